When a chapter's chain has quests that sit before one of their own prerequisites, the only repair on offer rewrites prerequisites. A late prerequisite is rerouted to the neighbour, or dropped at the head of the chain. That changes what the player must actually do. Often the author simply put quests in the wrong order and wants the chain reordered instead, with every prerequisite left intact.

The model should be able to produce such an order:
- It should keep the existing order wherever it is already consistent.
- It should report plainly when no valid order exists because prerequisites form a cycle.

Today the model knows how to detect a conflict and how to patch one. `latePrerequisite` scans a quest's prerequisites and returns the first one whose `chain.indexOf` lies beyond the quest's own index. `lateQuests` applies that to every position. `fixLate` builds a new prerequisite list per conflicting quest: each late entry becomes `chain.get(i - 1)`, or is dropped when `i` is 0, and all other entries are kept. The repair always targets the stored prerequisite links and never the chain order. Its own javadoc calls it "the mechanical fix".

That is the gap. A late prerequisite usually means one of two things. Either the link is wrong, and `fixLate` is the right tool. Or the link is right and the quest simply sits in the wrong slot. In the second case, rerouting to the predecessor quietly loses a real dependency.

Take the chain [a, b, c] where b requires [c] and neither a nor c requires anything. `fixLate` returns {b: [a]}, so the link to c is lost. What the author more likely wants is [a, c, b], which keeps every link and only swaps two entries.

I want a second, order-based repair next to `fixLate` that leaves prerequisites alone. The obvious alternative is to loop `lateQuests` and `move` until nothing is late. That is awkward: `move` only swaps neighbours, there is no clear stopping rule, and a cycle would loop forever.

A stable topological pass is cleaner:
1. Keep a pending copy of the chain and a set of already placed ids.
2. Repeatedly take the earliest pending quest whose in-chain prerequisites are all placed, and move it to the output.
3. If no pending quest is ready, the remaining quests depend on each other in a cycle. No order can satisfy them, so the method returns null and the caller can fall back to `fixLate`.

Returning null rather than a partial list keeps the contract simple: a non-null result is always a complete permutation of the input.

"Ready" has to agree exactly with what `latePrerequisite` calls late, or the new order could still be flagged. `latePrerequisite` only ever flags an id that `chain.indexOf` finds, so three kinds of entry must never block:
- Ids outside the chain give -1 and are never late.
- A quest listing itself gets its own index, which is not greater than itself.
- A null prerequisite list returns null straight away.

So the helper skips entries not contained in the chain, skips the quest's own id, and treats a null list as ready. I compare with `questId.equals(p)` rather than `p.equals(questId)` so that a stray null element in the list cannot throw. `chain.contains(null)` is simply false, so such an element is skipped too.

Stability matters because authors arrange chapters deliberately. Each round scans pending from the front, so a quest only moves when something before it is blocked. An already consistent chain comes back unchanged: the front quest is always ready, because all its in-chain prerequisites sat before it and are already placed. I want a test to pin that down: for a chain where `lateQuests` is empty, the new method returns an equal list.

Duplicates are worth a thought even though `append` avoids them. If an id appears twice, both copies stay pending and are placed, because readiness never looks at the quest's own id. `latePrerequisite` resolves positions through `indexOf`, which finds the first copy. Every prerequisite is placed before its dependent's first appearance, so it also comes before any later appearance. The result therefore still has no late quests.

For the cycle case, take chain [a, b] where a requires [b] and b requires [a]:
- The new method finds neither ready in the first round and returns null.
- `fixLate` on the same input gives {a: []}: b is late for a at index 0 and is dropped. For b, a sits at 0, which is not after 1, so b is consistent.

Tests should cover these cases:
- [a, b, c] with b requiring [c] gives [a, c, b], and `lateQuests` of that result is empty.
- A consistent chain comes back equal.
- Prerequisites outside the chain, self-references and null lists neither block nor reorder.
- A two-quest cycle yields null.
- The input list is never modified, matching `move`, `remove` and `append`, which all work on copies.

The rest of the class stays as it is. `fixLate` keeps its behaviour and result. Its javadoc gains a sentence pointing to the reordering alternative, and the class comment now says that a conflict can be repaired from either side. The new method needs `HashSet` and `Set` for the placed ids, so both imports join the existing `java.util` block in alphabetical order. Callers in the chapter actions and view keep calling `fixLate`, `lateQuests` and `latePrerequisite` exactly as now. Wiring a "reorder instead" action into the UI is probably the next step but belongs to those classes, not this model.

Cost is cubic in the chain length, with `prerequisites.apply` evaluated at most once per pending quest per round. Chapters are small and `fixLate` already calls `indexOf` inside a loop over the chain, so this fits the existing scale. I keep the lookup inline rather than precomputing a map, to stay in the file's plain style.

@@ -1,15 +1,19 @@
 package com.draterel.quests.ui.qadmin.chapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Pure model of one chapter's quest chain: each quest is chained on its
  * predecessors via {@code prerequisites.quests}. Quests are keyed by id; the
- * stored link is the prerequisites list.
+ * stored link is the prerequisites list. A conflicting chain can be repaired
+ * from either side: rewrite the prerequisites ({@link #fixLate}) or reorder
+ * the chain ({@link #reorder}).
  */
 public final class ChainModel {
 
@@ -66,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Whether every prerequisite of {@code questId} that {@link #latePrerequisite}
+     * could flag is already in {@code placed}. Ids outside the chain and the quest
+     * itself never block, matching what counts as late.
+     */
+    private static boolean ready(List<String> chain, Set<String> placed, String questId,
+            List<String> prerequisites) {
+        if (prerequisites == null) {
+            return true;
+        }
+        for (String p : prerequisites) {
+            if (!questId.equals(p) && chain.contains(p) && !placed.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The ids of every quest whose chain position conflicts with its prerequisites. */
     public static List<String> lateQuests(List<String> chain, Function<String, List<String>> prerequisites) {
         List<String> out = new ArrayList<>();
@@ -81,7 +103,9 @@
      * The mechanical fix for every wrong spot in the chain: each conflicting
      * quest keeps its chain-compatible prerequisites, the late ones are
      * rerouted to the quest before it in the chain, or dropped when it heads
-     * the chain. Returns the new prerequisite list per fixed quest id.
+     * the chain. Returns the new prerequisite list per fixed quest id. The
+     * chain order itself is left as it is; see {@link #reorder} for the fix
+     * that moves quests instead and keeps every prerequisite.
      */
     public static Map<String, List<String>> fixLate(List<String> chain,
             Function<String, List<String>> prerequisites) {
@@ -109,4 +133,37 @@
         }
         return out;
     }
+
+    /**
+     * The chain reordered so that no quest sits before one of its in-chain
+     * prerequisites, leaving the prerequisites themselves untouched. The order
+     * is kept wherever it is already consistent, so a conflict-free chain comes
+     * back unchanged. Returns {@code null} when the prerequisites form a cycle
+     * and no such order exists.
+     */
+    public static List<String> reorder(List<String> chain,
+            Function<String, List<String>> prerequisites) {
+        // Each round places the earliest pending quest whose in-chain prerequisites are placed.
+        // Example: chain [a, b, c] where b requires [c] gives [a, c, b].
+        List<String> pending = new ArrayList<>(chain);
+        List<String> out = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        while (!pending.isEmpty()) {
+            int pick = -1;
+            for (int i = 0; i < pending.size() && pick < 0; i++) {
+                String q = pending.get(i);
+                if (ready(chain, placed, q, prerequisites.apply(q))) {
+                    pick = i;
+                }
+            }
+            // Nothing is ready: the pending quests wait on each other in a cycle.
+            if (pick < 0) {
+                return null;
+            }
+            String q = pending.remove(pick);
+            placed.add(q);
+            out.add(q);
+        }
+        return out;
+    }
 }
